The withdrawal request always reports the same hard-coded CHECKX and CHECKY values, whoever calls it and from wherever. A screen that knows better values has no way to pass them to the request. Callers should be able to supply their own CHECKX and CHECKY when they start a withdrawal. Existing callers that pass only amount, mode and password must keep sending exactly the values they send today. A missing, blank or non-numeric value should quietly fall back to today's value for that field, so the request never goes out with junk in those fields.

Today doInBackground fills a LinkedHashMap with PHONENUMBER, TIXIANAMT, TIXIANFLAG, PASSWORD and then two literals: CHECKX is "31.21" and CHECKY is "121.62". The comment above them says outright that they are fixed rather than read from the device. The constructor takes only the activity, the amount, the mode and the password, so nothing a caller does can change those two fields. The gap is plain: the request has slots for a check coordinate but no way to fill them with anything real.

The least disruptive shape is a second constructor that takes two extra strings, with the existing four-argument constructor delegating to it with nulls. The one known caller, in TakeCashActivity2, uses the four-argument form, and it must compile and behave exactly as now. The delegation keeps that signature and makes the null case land on the old literals. I am keeping the values as strings, not doubles. The map already carries strings for every field, and formatting a double back into text could turn "31.21" into something like "31.210000000000001" or change the digit count. That would alter what the server receives for old callers. Passing the caller's text through, trimmed, avoids that.

I also considered letting the task look up a location itself. That would pull in platform permission handling and a source of failure that has nothing to do with submitting a withdrawal. It would also change what existing callers send, which the task explicitly rules out. Accepting the values from the caller keeps this class a thin request builder.

The fallback rules need care. A null or all-whitespace argument falls back to the default for that field, and so does anything Double.parseDouble rejects. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a coordinate, so those also fall back. Each field is judged on its own. A good CHECKX alongside a bad CHECKY sends the supplied CHECKX with the default CHECKY. The validation lives in a small private static helper, called once per field in the new constructor. The map then just reads checkX and checkY, and doInBackground gains no branching.

As examples: with the four-argument constructor, before and after, the map holds CHECKX "31.21" and CHECKY "121.62". With the new constructor and arguments " 30.5 " and "abc", CHECKX becomes "30.5" because the trimmed text parses, and CHECKY becomes "121.62" because "abc" throws NumberFormatException. With null and "120.1", CHECKX is "31.21" and CHECKY is "120.1". Nothing else in the request changes. Field order stays the same because the puts keep their positions in the LinkedHashMap, and the encryption, the TRANCODE prefix and the response handling are untouched.

The two literals move into private static final constants, so the defaults are written once and the fallback refers to them. The comment above the map entries currently says the values are fixed. It has to say that they come from the constructor or the defaults. The header comment at the top of the file also describes "two fixed coordinate values", so it is reworded to match. The note on the four-argument constructor about act being cast to TakeCashActivity2 on success still holds for both constructors, since they share the same body.

The success and failure paths in onPostExecute, returnMsg and the dialog handling are untouched. This feature only changes what goes into the request, never how the reply is read. The odd System.out line also stays as it is, since it is unrelated.

A test should pin down that the four-argument constructor produces exactly "31.21" and "121.62". It should also check that padded numeric input is trimmed and passed through without reformatting, and that null, blank, "abc", "NaN" and "Infinity" each fall back per field. A mixed case, with one field valid and the other invalid, should show the fields are independent. The helper is pure, so these checks need no network or activity. The values can be read back from the fields after construction, or checked against the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Submits a withdrawal request for the stored phone number, with the base task's wheel dialog
  * shown while it runs. doInBackground builds an ordered map of phone number, amount, mode,
- * password and two fixed coordinate values, then encrypts its JSON. It posts the result prefixed
+ * password and two coordinate values, fixed unless the caller supplies them, then encrypts its
+ * JSON. It posts the result prefixed
  * with transaction code 199025, then decrypts and parses the reply. It returns null when RSPCOD is
  * "00" and an error message otherwise, keeping the server's RSPMSG in returnMsg. onPostExecute
  * dismisses the dialog and either toasts the error, or calls goBack on the activity and toasts
@@ -51,6 +52,13 @@
 	private String amount;//提现金额
 	private String mode;
 	private String password;
+	/**
+	 * CHECKX and CHECKY sent when the caller supplies no usable value of its own.
+	 */
+	private static final String DEFAULT_CHECKX = "31.21";
+	private static final String DEFAULT_CHECKY = "121.62";
+	private String checkX;
+	private String checkY;
 	private Dialog dialog;
 	/**
 	 * returnMsg is written in the background for both success and failure replies, but only the
@@ -64,11 +72,21 @@
 	 * success, so any other activity type throws ClassCastException there.
 	 */
 	public TakeCashAsyncTask2(Activity act,String amount2,String mode2,String pwd){
+		this(act,amount2,mode2,pwd,null,null);
+	}
+
+	/**
+	 * Same as above, but sends checkX2 and checkY2 as CHECKX and CHECKY. A null, blank or
+	 * non-numeric value falls back to the fixed default for that field alone.
+	 */
+	public TakeCashAsyncTask2(Activity act,String amount2,String mode2,String pwd,String checkX2,String checkY2){
 		super(act);
 		amount=amount2;
 		mode=mode2;
 		password=pwd;
 		mActivity=act;
+		checkX=pickCheckValue(checkX2,DEFAULT_CHECKX);
+		checkY=pickCheckValue(checkY2,DEFAULT_CHECKY);
 	}
 	@Override
 	protected void onPreExecute() {
@@ -88,10 +106,10 @@
 		map.put("TIXIANAMT", amount);
 		map.put("TIXIANFLAG", mode);
 		map.put("PASSWORD", password);
-		// CHECKX and CHECKY are fixed values sent with every request rather than read from the
-		// device.
-		map.put("CHECKX", "31.21");
-		map.put("CHECKY", "121.62");
+		// CHECKX and CHECKY come from the constructor, or the fixed defaults when the caller
+		// supplies none.
+		map.put("CHECKX", checkX);
+		map.put("CHECKY", checkY);
 		System.out.println("TakeCashActivity2**map***税率这里有待修改");
 		
 		String requestParam = Utils.setJson(map);
@@ -160,4 +178,22 @@
 			Toast.makeText(activity, returnMsg, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Returns value trimmed when it is a finite number, otherwise fallback.
+	 */
+	private static String pickCheckValue(String value,String fallback){
+		if(value==null||value.trim().length()==0){
+			return fallback;
+		}
+		try{
+			double d=Double.parseDouble(value.trim());
+			if(Double.isNaN(d)||Double.isInfinite(d)){
+				return fallback;
+			}
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+		return value.trim();
+	}
 }
